The checkClock methods give a verdict that may not match anything the clock did. Each reads the system clock again for its second comparison, so a clock set back between the two comparisons ends up in the branch meant for a clock that moved on. The verdict also only goes to standard output, so calling code cannot act on it. Each check should judge the saved time against exactly one later reading, print the same three messages as today for back, unchanged and forward, and give its caller the direction and the signed difference in milliseconds.

The eight checkClock methods share one shape. Each saves System.currentTimeMillis() in stamp, asks whether a new call returns something lower, and if not asks whether yet another new call returns something equal. Whatever is left goes to the final else. The three branches are clearly meant to be back, unchanged and forward, but the code never holds one later value that all three answers refer to.

The cause is that the second comparison takes its own reading. The final else is reached when the first fresh reading is not below stamp and the second fresh reading is not equal to it. That is not the same as the clock being ahead. A second reading below stamp also satisfies it, so a clock set back at just the wrong moment is reported as having moved on. The comment in checkClockOrder even admits that the result reflects two separate intervals.

A worked example with checkClockRun makes it concrete. Say stamp is 1000, the first fresh reading is 1000 and the clock is then set back so the next reading is 400. The first test, 1000 < 1000, is false; the second, 400 == 1000, is false; so the method prints "u979k8lpo", the forward message, although neither fresh reading is above 1000. With one reading of 1000 it prints "b4pvb3m7", the unchanged message, and the difference is 0. If the one reading is 400 instead, it prints "lp6h105d", the back message, and the difference is -600.

A milder case needs no clock change at all. With stamp at 1000, a first fresh reading of 1000 and a second of 1001, the present code prints "u979k8lpo" because the millisecond ticks over between the two tests. With a single reading of 1000 the answer is "b4pvb3m7". Both are defensible descriptions of some interval, but only the second describes the pair of values that was compared. So the printed line can differ from today's in these narrow windows, and that is the wanted correction.

The other half of the need is that the methods return void. Code that calls one learns nothing unless it captures standard output and knows which of three arbitrary strings belongs to which branch, and those strings differ from method to method. The size of the step is lost altogether: a setback of one millisecond and one of an hour print the same thing.

The smallest remedy would be a local variable for the later reading in each of the eight bodies. That cures the wrong verdict but leaves eight copies of the same three-way comparison and still gives callers nothing. A private helper that takes the stamp and three messages would remove the copies, yet the outcome would still vanish into the output. I prefer a small value type, ClockProbe, that holds the two readings, works out the direction and the difference from them, and can print the matching message.

I nest ClockProbe in the activity, because the checks here are what it serves, and I make it static so that a returned result does not keep a reference to the activity. That matters on Android, where an object that outlives its activity and points back to it keeps the whole view tree alive. Both fields are final, so a result means the same thing whenever it is read.

The direction is an enum with BACK, STILL and FORWARD rather than a bare sign. The signed difference is there for anyone who wants arithmetic, and the enum is there for anyone who wants to branch. Both derive from the same stored pair, so they cannot contradict each other for real clock values. I decide the direction by comparing the readings and not by the sign of the subtraction, which keeps it right even for extreme long values where the subtraction would wrap.

Creation gets two entry points. since takes the saved stamp and performs the one fresh reading, and the checks use that. between takes two readings already in hand. The split is what makes the behaviour testable: nobody can arrange for the system clock to be set back inside a method that runs for microseconds, but anyone can pass 1000 and 400. since goes through between, so the path under test is the one the checks use.

Each check keeps its own three strings, passed in the order back, still, forward, which is the order in which the branches stand today. The danger in this rewrite is swapping two of them, so I carry them over method by method. Still exactly one line is printed per call, to standard output, before the method returns.

Changing the return type from void to ClockProbe is compatible for ordinary callers: a call written as a statement compiles as before and simply drops the result. The exception would be a subclass in the same package that overrides one of these methods as void. That is improbable for helpers like these, but a search for overrides is worth doing before this goes in. Anything compiled separately against the old signatures would need rebuilding too.

There are limits I leave alone. The wall clock is still what is measured, so a forward result does not say whether time merely passed or someone set the clock ahead. System.nanoTime could help to tell these apart, but that is a different question from the one these checks ask, and it would need a fourth outcome with no message to go with it. The single reading also comes right after the stamp, so the unchanged result probably stays the usual one.

Two comments have to follow. The one in checkClockOrder about later comparisons taking new readings becomes false and has to describe the single reading instead. The opening comment speaks of comparing a saved reading with fresh ones and says that no helper touches a field or calls another. It should say one fresh reading, mention the returned result, and explain that the shared type is immutable, so that the claim about order of use still holds.

A test should pin down the pairs through between: 1000 and 400 give BACK and -600, 1000 and 1000 give STILL and 0, 1000 and 1001 give FORWARD and 1. For report it should capture standard output and check that only the matching one of three distinct strings appears. For the check methods themselves, the useful assertion is that the captured line agrees with the direction of the returned object, since that holds however the clock behaves during the run. Going through all eight that way would also catch a swapped message in whichever branch the run takes.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows a single layout when created and otherwise carries independent
  * helper methods with no shared state. Some helpers build a new Date on each call, and some probe
- * the system clock by comparing a saved millisecond reading with fresh ones. Others spin through
- * empty counting loops, and others always end by throwing a RuntimeException that wraps a checked
- * Exception. Because none of them touches a field or calls another, their order of use does not
- * matter.
+ * the system clock by comparing a saved millisecond reading with one fresh reading, then print and
+ * return what the comparison showed. Others spin through empty counting loops, and others always
+ * end by throwing a RuntimeException that wraps a checked Exception. Because none of them touches
+ * a field of the activity or calls another helper, and the probes share only the immutable
+ * ClockProbe type, their order of use does not matter.
  */
 package aurora.vivid.wallpapers.timing2;
 
@@ -16,6 +17,80 @@
 import java.util.Date;
 
 public class FourthFillerActivity extends Activity {
+    /**
+     * The outcome of one clock probe: a saved reading, the single later reading it is compared
+     * with, and the direction the clock took between them. Instances are immutable.
+     */
+    static final class ClockProbe {
+        /**
+         * Which way the system clock went between the two readings.
+         */
+        enum Direction {
+            /** The later reading is lower, so the clock was set back in between. */
+            BACK,
+            /** Both readings have the same value. */
+            STILL,
+            /** The later reading is higher. */
+            FORWARD
+        }
+
+        private final long stamp;
+        private final long reading;
+
+        private ClockProbe(long stamp, long reading) {
+            this.stamp = stamp;
+            this.reading = reading;
+        }
+
+        /**
+         * Compares stamp with one fresh reading of the system clock, taken here and only once.
+         */
+        static ClockProbe since(long stamp) {
+            return between(stamp, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares two readings that are already at hand, the earlier one first.
+         */
+        static ClockProbe between(long stamp, long reading) {
+            return new ClockProbe(stamp, reading);
+        }
+
+        Direction direction() {
+            if (reading < stamp) {
+                return Direction.BACK;
+            } else if (reading == stamp) {
+                return Direction.STILL;
+            } else {
+                return Direction.FORWARD;
+            }
+        }
+
+        /**
+         * Milliseconds from stamp to the later reading; negative if the clock was set back.
+         */
+        long elapsedMillis() {
+            return reading - stamp;
+        }
+
+        /**
+         * Prints exactly one of the three messages, the one that matches direction().
+         */
+        void report(String back, String still, String forward) {
+            switch (direction()) {
+                case BACK:
+                    System.out.println(back);
+                    break;
+                case STILL:
+                    System.out.println(still);
+                    break;
+                default:
+                    System.out.println(forward);
+                    break;
+            }
+        }
+    }
+
     /**
      * Returns a newly constructed Date holding the time of the call; no instance is shared between
      * calls.
@@ -56,40 +131,27 @@
         return new Date();
     }
 
-    void checkClockOrder() {
-        // Later comparisons each take a new reading, so the result reflects two separate intervals
-        // rather than one.
-        final long stamp = System.currentTimeMillis();
-        // True only if the system clock was set back after stamp was taken.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("l6gukfr");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("");
-        } else {
-            System.out.println("1x");
-        }
-    }
-
-    void checkClockRun() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("lp6h105d");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("b4pvb3m7");
-        } else {
-            System.out.println("u979k8lpo");
-        }
-    }
-
-    void checkClockEdge() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("4yb08dbx");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("sj");
-        } else {
-            System.out.println("nq");
-        }
+    ClockProbe checkClockOrder() {
+        // The probe takes a single later reading, so the printed message and the returned result
+        // describe the same interval.
+        final long stamp = System.currentTimeMillis();
+        final ClockProbe probe = ClockProbe.since(stamp);
+        probe.report("l6gukfr", "", "1x");
+        return probe;
+    }
+
+    ClockProbe checkClockRun() {
+        final long stamp = System.currentTimeMillis();
+        final ClockProbe probe = ClockProbe.since(stamp);
+        probe.report("lp6h105d", "b4pvb3m7", "u979k8lpo");
+        return probe;
+    }
+
+    ClockProbe checkClockEdge() {
+        final long stamp = System.currentTimeMillis();
+        final ClockProbe probe = ClockProbe.since(stamp);
+        probe.report("4yb08dbx", "sj", "nq");
+        return probe;
     }
 
     /**
@@ -119,15 +181,11 @@
         return new Date();
     }
 
-    void checkClockHold() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("d3x0qx58a");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("gre5");
-        } else {
-            System.out.println("u066wd251");
-        }
+    ClockProbe checkClockHold() {
+        final long stamp = System.currentTimeMillis();
+        final ClockProbe probe = ClockProbe.since(stamp);
+        probe.report("d3x0qx58a", "gre5", "u066wd251");
+        return probe;
     }
 
     Date createRecord() {
@@ -162,15 +220,11 @@
         return new Date();
     }
 
-    void checkClockBeat() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("0wd5tdtk8");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("8ypyo0rs");
-        } else {
-            System.out.println("hs3x");
-        }
+    ClockProbe checkClockBeat() {
+        final long stamp = System.currentTimeMillis();
+        final ClockProbe probe = ClockProbe.since(stamp);
+        probe.report("0wd5tdtk8", "8ypyo0rs", "hs3x");
+        return probe;
     }
 
     @Override
@@ -187,15 +241,11 @@
         return new Date();
     }
 
-    void checkClockSkew() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("mn76p9vfgw");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("a71");
-        } else {
-            System.out.println("ihswj");
-        }
+    ClockProbe checkClockSkew() {
+        final long stamp = System.currentTimeMillis();
+        final ClockProbe probe = ClockProbe.since(stamp);
+        probe.report("mn76p9vfgw", "a71", "ihswj");
+        return probe;
     }
 
     void raiseLinked() {
@@ -217,30 +267,22 @@
         return new Date();
     }
 
-    void checkClockTick() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("gic586");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("rt2cnd");
-        } else {
-            System.out.println("ng24zk80");
-        }
+    ClockProbe checkClockTick() {
+        final long stamp = System.currentTimeMillis();
+        final ClockProbe probe = ClockProbe.since(stamp);
+        probe.report("gic586", "rt2cnd", "ng24zk80");
+        return probe;
     }
 
     Date createTicket() {
         return new Date();
     }
 
-    void checkClockPulse() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("tbhf5hv");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("ud3at22");
-        } else {
-            System.out.println("wpy8n");
-        }
+    ClockProbe checkClockPulse() {
+        final long stamp = System.currentTimeMillis();
+        final ClockProbe probe = ClockProbe.since(stamp);
+        probe.report("tbhf5hv", "ud3at22", "wpy8n");
+        return probe;
     }
 
     Date createSeal() {
